Listeners of the push notification receiving service are handed an `isInForeground` flag that is really just the message's priority. A normal-priority message that arrives while the user has the app open is reported as background, and a high-priority one that arrives while the app is closed is reported as foreground. The flag should say whether the app is actually in front of the user when the message arrives, whatever its priority, and a locked device should count as not in the foreground. Existing listener implementations must keep compiling, and must still be told before the notification is built.

`onMessageReceived` computes `isInForeground` as `remoteMessage.priority == RemoteMessage.PRIORITY_HIGH` and passes the result to every listener. Priority is a delivery hint chosen by the sender, and Firebase may lower it on the way. It carries no information about what the user is doing with the app. The parameter name on `Listener.onMessageReceived` promises one thing and the value delivers another, and the comments beside it only record the mismatch.

Two messages show the fault. Suppose the app is open on an unlocked device and a normal-priority message arrives. The present comparison gives false, although the user is looking at the app. Now suppose the app has no UI on screen, its process runs only to handle the message, and a high-priority message arrives. The present comparison gives true. With the process state as the source, the first case has `IMPORTANCE_FOREGROUND` and no keyguard, so listeners get true. The second case has a different importance, for example `IMPORTANCE_SERVICE`, so they get false. A high-priority message that arrives while the app is open gives true both before and after.

The platform already tracks what I need. `ActivityManager.getMyMemoryState` fills a `RunningAppProcessInfo` for the calling process, and its `importance` equals `IMPORTANCE_FOREGROUND` when that process is running the foreground UI. The call is static, needs no permission and does not depend on the main thread, which matters because Firebase normally delivers messages on a worker thread. I compare for equality and not with a looser threshold, because the neighbouring levels include processes that merely hold a foreground service, and those have nothing in front of the user.

I consider counting started activities through lifecycle callbacks, but a callback registered from this service would miss activities that started before the service was created. The count would then have to live in the application class. A process-wide lifecycle owner would do the job too, but it comes from a separate library that I would have to confirm the project depends on. Another injected collaborator is also possible, yet it would need a binding elsewhere and a further injection method in the generated members injector, which today is handed this service instance and sets its fields. Reading the state inside the service leaves the injected fields alone.

The lock screen needs its own check. An activity can still be the top one while the device is locked, and how that shows up in the importance value differs between Android versions. I therefore also ask `KeyguardManager.isKeyguardLocked` and treat a locked device as not in the foreground. I fetch the manager by its service name and use a safe cast, so that a missing service reads as not locked and does not abort the handling of the message. An activity that deliberately shows over the lock screen is reported as background, which I accept as the simpler rule.

The state should be read once per message, before the first listener runs, so that all listeners get the same answer even if the user leaves the app while they are being called. The listener set is optional, so I read the state only when a set is present. Without one, the present step does nothing, and there is no reason to query two system services for a value that nobody receives. The call still comes ahead of `pushNotificationFactory.create`, so listeners keep being told before the notification is built.

The signature of `Listener.onMessageReceived` stays as it is, so implementations compile unchanged, but the meaning of the argument does change. A listener that quietly relies on true meaning high priority, perhaps to decide whether urgent work may start, would now behave differently. I still have to check the implementations for that. The `Listener` documentation should state the new meaning and say plainly that priority is not part of it, and the file's opening comment has to follow as well.

For testing, I separate the decision from the system calls. `isForegroundState` takes an importance value and a lock state and returns a Boolean, so a plain unit test can cover it without a running service. The cases to pin down are `IMPORTANCE_FOREGROUND` unlocked, which gives true, the same importance locked, which gives false, and `IMPORTANCE_FOREGROUND_SERVICE` and `IMPORTANCE_SERVICE` unlocked, which both give false. A test at service level should send a normal-priority and a high-priority message under the same process state and expect the same flag for both.

One assumption remains. `getMyMemoryState` describes only the process it is called from, so the answer is right as long as this service runs in the same process as the app's activities. That is the default for an Android service and probably holds here, but the manifest entry is worth a look. If the service ever moved to a process of its own, the flag would stay false even with the app open, and the state would have to come from somewhere else.

@@ -1,11 +1,15 @@
 /*
  * Handles incoming Firebase messages for a signed-in user. Each message is turned into a push
  * notification and handed to the processor, and a Received action event is then recorded. Optional
- * listeners are told first whether the message counts as foreground. All collaborators are
- * field-injected and must be set before onMessageReceived runs.
+ * listeners are told first whether the app is in front of the user as the message arrives, which is
+ * read from the state of this process. All collaborators are field-injected and must be set before
+ * onMessageReceived runs.
  */
 package com.velbenix.mydatahelps.core.service
 
+import android.app.ActivityManager
+import android.app.KeyguardManager
+import android.content.Context
 import com.velbenix.android.facades.CredentialsFacade
 import com.velbenix.android.facades.IdentityFacade
 import com.velbenix.android.push.gms.model.RemoteMessageWrapper
@@ -48,10 +52,12 @@
         if (!credentialsFacade.isAuthenticated) {
             return
         }
-        // The flag comes from message priority alone: high priority gives true, and any other
-        // priority gives false.
-        val isInForeground = remoteMessage.priority == RemoteMessage.PRIORITY_HIGH
-        listeners.getOrNull()?.forEach { it.onMessageReceived(isInForeground) }
+        // The state is read once per message, so every listener gets the same answer, and only when
+        // there is a listener set to tell.
+        listeners.getOrNull()?.let { registeredListeners ->
+            val isInForeground = isProcessInForeground()
+            registeredListeners.forEach { it.onMessageReceived(isInForeground) }
+        }
         val pushNotification = pushNotificationFactory.create(RemoteMessageWrapper(remoteMessage))
         pushNotificationProcessor.process(pushNotification)
         // The event joins this device's unique identifier with the notification's identifier,
@@ -69,10 +75,35 @@
     }
 
     /**
-     * Implementations receive the priority-derived flag before the notification is built or
-     * processed.
+     * Asks the system for the current state of this process and of the lock screen. A missing
+     * keyguard service is read as an unlocked device.
+     */
+    private fun isProcessInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        return isForegroundState(
+            importance = processInfo.importance,
+            isKeyguardLocked = keyguardManager?.isKeyguardLocked == true
+        )
+    }
+
+    /**
+     * Implementations are called before the notification is built or processed. The flag is true
+     * when the app is showing its UI on an unlocked device as the message arrives. It says nothing
+     * about the priority of the message.
      */
     interface Listener {
         fun onMessageReceived(isInForeground: Boolean)
     }
+
+    companion object {
+        /**
+         * Only the foreground UI level counts. A process that merely runs a foreground service has
+         * a different importance and is treated as background.
+         */
+        internal fun isForegroundState(importance: Int, isKeyguardLocked: Boolean): Boolean =
+            importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                !isKeyguardLocked
+    }
 }
